The admin team list draws a divider under every participant row, including the last participant before a section header and the last row of the whole list. Those lines separate nothing, and a screen that uses this decoration has no way to turn them off. Let whoever creates the decoration choose between a divider under every participant, dividers only where one participant directly follows another, and no dividers at all. Row spacing must be the same for all three choices, and code that creates the decoration with just a context must keep today's look.

The decoration has two jobs: it spaces the rows and it draws a tinted line under participants. In `drawVertical` the only test for drawing is whether the row's view type equals `R.layout.item_page_admin_team_participant`. Nothing looks at what comes after the row, so a participant that closes a section gets the same line as one in the middle of it.

The class takes only a `Context`, so a caller has no say in this. Anyone who wants the spacing with fewer lines, or with none, would have to copy the class, because it is final and cannot be subclassed to override `onDraw`. The need is therefore a choice made at construction, and the decision belongs at the point where the view type is already tested.

I considered a single boolean for the line after the last participant. It would cover the closing rows but not a list with no lines, and a second boolean would allow combinations that mean nothing. An enum with three values states each outcome once, and a `when` over it makes the compiler demand an answer for each value. I nest it in the decoration as `DividerPlacement`, since it has no meaning outside this class.

The existing caller, a fragment, constructs the decoration with `requireContext()` alone and should see no difference. So `dividerPlacement` comes second and defaults to `UNDER_EVERY_PARTICIPANT`, which gives `true` for every participant row, exactly the present condition. I also put `@JvmOverloads` on the constructor, because a default argument by itself does not give Java code a one-argument constructor.

Take a list of five rows: header, participant, participant, header, participant, at positions 0 to 4. Today the condition holds at positions 1, 2 and 4, so three lines are drawn. With the default placement the same three are drawn. With `BETWEEN_PARTICIPANTS`, position 1 is followed by a participant and keeps its line. Position 2 is followed by a header and loses it. For position 4 the next position is 5, which is not less than an item count of 5, so it gets no line either.

A smaller case is a header followed by one participant. Today the participant at position 1 has a line under it although it is the only person in the section. Under `BETWEEN_PARTICIPANTS` the next position is 2 and the count is 2, so nothing is drawn. This is also why the bounds check has to come before the `getItemViewType` call: without it, the last row would ask the adapter for a type that does not exist.

To find the following row I ask the adapter for the type at `position + 1` instead of looking at the next child view. The loop runs over attached children, and the row after the last attached one may simply be scrolled out of view. A check based on child views would treat that row as the end of its section, and its line would come and go while scrolling. The adapter gives the same answer wherever the list is scrolled.

The test asks whether the next row is a participant, not whether it is a header. The two agree when the list holds only those two types, but the first also gives a sensible result if some other kind of row follows a participant. It matches the name of the option too: a line appears only where two participants meet. Header rows never get a line, because `hasDivider` returns `false` for any type other than the participant layout before it looks at the placement.

For `NONE` I return from `onDraw` before `drawVertical` runs, since there is no reason to walk the children and look up view types when nothing will be painted. The `when` in `hasDivider` still answers `false` for `NONE`, which keeps the function correct on its own and the `when` exhaustive. The constructor still loads the theme's `listDivider` and still throws if it is missing, even for `NONE`. Making the drawable optional would spread nullability into the drawing code for little gain, so I state the requirement in the comment on the `init` block instead.

Spacing should not depend on this choice. The new property is read only in `onDraw` and `hasDivider`, both on the drawing side, and I document on the parameter that the row offsets are the same for every placement. The 50dp offset under the final row and the matching shift of its divider stay relevant for the default placement, where that row can still have a line. When rows are added or removed, the list is laid out and drawn again, so a participant that stops being the last in its section should pick up its line on the next draw.

One thing I leave alone is `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` for a child on its way out. The present loop passes that value straight to `getItemViewType`, and that call still runs before my check, so the default placement behaves the same there. Changing it would be a separate matter. The comment at the top of the file does need correcting, because it says a divider goes under each participant row, which becomes true only for the default.

A test should attach the decoration to a list with the five-row example and record which rows get a line: positions 1, 2 and 4 by default, position 1 alone for `BETWEEN_PARTICIPANTS`, and none for `NONE`. It should also compare the item offsets across the three placements and expect them to be equal. A further case should scroll so that the next participant is not attached, and check that the last attached participant keeps its line under `BETWEEN_PARTICIPANTS`, since that is what the adapter lookup is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing between the rows of a page's admin team list and draws a thin tinted divider
- * under each participant row. getItemOffsets and drawVertical both compare adapter view types
+ * under participant rows. DividerPlacement selects which of those rows get a divider, and by
+ * default all of them do. getItemOffsets and the divider drawing both compare adapter view types
  * against the header and participant layout ids to tell rows apart. The last row gets a 50dp
  * bottom offset, so drawVertical lifts that row's divider back by the same amount.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Decoration for Admin Team of Page
+ *
+ * @param context gives the pixel sizes, the theme's listDivider and the divider tint.
+ * @param dividerPlacement selects the participant rows that get a divider. It only affects what is
+ * drawn: the row offsets are the same for every placement.
  */
-class PageAdminTeamDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class PageAdminTeamDecoration @JvmOverloads constructor(
+    context: Context,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.UNDER_EVERY_PARTICIPANT
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixel sizes are read once here, so offsets and drawing share the same values.
@@ -34,8 +42,8 @@
 
     /**
      * The divider is the theme's listDivider, tinted to a 20% black. Construction throws if the
-     * theme does not define it. The typed array is recycled once the drawable has been taken from
-     * it.
+     * theme does not define it, even for DividerPlacement.NONE. The typed array is recycled once
+     * the drawable has been taken from it.
      */
     init {
         val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -46,6 +54,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without dividers there is nothing to paint, so the children are not visited at all.
+        if (dividerPlacement == DividerPlacement.NONE) return
         drawVertical(c, parent)
     }
 
@@ -101,7 +111,7 @@
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
             val itemType = adapter.getItemViewType(position)
-            if (R.layout.item_page_admin_team_participant == itemType) {
+            if (hasDivider(adapter, position, itemType)) {
                 // The divider starts under the name view, offset by that view's left inside the
                 // row, or at 0 if the row has no such view.
                 val leftName = child.findViewById<View>(R.id.layout_name)?.left ?: 0
@@ -126,4 +136,48 @@
         canvas.restore()
     }
 
+    /**
+     * Tells whether the row at [position], whose view type is [itemType], gets a divider under it.
+     */
+    private fun hasDivider(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        itemType: Int
+    ): Boolean {
+        if (R.layout.item_page_admin_team_participant != itemType) return false
+        return when (dividerPlacement) {
+            DividerPlacement.UNDER_EVERY_PARTICIPANT -> true
+            DividerPlacement.BETWEEN_PARTICIPANTS -> {
+                // The adapter is asked instead of the next child view, because the next row may be
+                // scrolled out of the list and have no view.
+                val nextPosition = position + 1
+                nextPosition < adapter.itemCount &&
+                        R.layout.item_page_admin_team_participant == adapter.getItemViewType(nextPosition)
+            }
+            DividerPlacement.NONE -> false
+        }
+    }
+
+    /**
+     * The participant rows that get a divider under them. Header rows never get one.
+     */
+    enum class DividerPlacement {
+
+        /**
+         * Every participant row, including the last one before a header and the last row of the
+         * list.
+         */
+        UNDER_EVERY_PARTICIPANT,
+
+        /**
+         * Only participant rows that are directly followed by another participant row.
+         */
+        BETWEEN_PARTICIPANTS,
+
+        /**
+         * No row. The decoration only sets the spacing.
+         */
+        NONE
+    }
+
 }
